The room tests show that an operating table can be bought with plenty of money and sold for half its price. Nothing checks the other side of that rule: when the budget above the level's debt limit is just short of the table's 10000, the table should be struck in the equipment list. Choosing it anyway should not change the room or take any money. That limit is what stops a player from building a theatre they cannot pay for. It needs a case of its own, next to the affordability check for the cheaper equipment.

The file runs its tests in name order against one shared game. `a_oneObjectPerRoomAndOnlyAffordableItems` checks affordability for the first room's equipment. It sets `Battle.budget` to `3000 + Battle.debtLimits[0]` and expects rows 1 and 2 of menu stage 3 to be struck (mask 6) while row 0, at 2000, stays open. `b_anOperatingTableMakesATheatreUntilSold` sets level 6 and a raw budget of 20000, walks into the treatment room's equipment list, finds the table's row, buys it and then sells it. It checks the cell type going to 3 and back to 2, and the budget going from the 20000 it sets to 10000 and then 15000. So the table's price is pinned at 10000 and the refund at half. Whether a table the player cannot afford is refused is never exercised, and that is the gap.

The new case needs the same navigation as `b_`. That is the soft-key press, two `choose(1)`/`FIRE` pairs, the wait for screen 135, one more `choose(1)`/`FIRE`, and the wait for screen 105. After that comes the scan for the row whose table row starts with 199, and the extra `RIGHT` press when that row is 8 or higher. Copying those fifteen or so lines into a second test would leave two copies of a fragile walk that must change together if the menus move. So I pull the walk into three small private static helpers: one opens the treatment room's equipment list and waits for screen 105, one returns the table's menu row, and one chooses a row and presses `RIGHT` first when needed. `b_` then reads as opening the list, choosing the table's row and pressing `FIRE`, and its assertions stay exactly as they are. The helpers are private, so no other file can depend on them. The loop keeps its explanatory comments and moves them along with it.

I considered putting the out-of-reach check inside `b_`, before its purchase. The list is opened once with the budget already set, and the struck mask is most likely computed when the list opens. Checking both budgets would need a way back out of the list that the file does not show. A separate test that runs after `b_` is simpler. `b_` leaves the game on screen 30 with cell `[0][9]` a treatment room again and `Battle.levelIndex` still 6, which is close to the state `b_` itself starts from. `b_` also begins with `RIGHT_SOFT` after `a_` has already pressed it, so the opening press probably works from the map as well.

The budget for the new case follows the rule stated in `a_`: what may be spent is the budget less the level's debt limit. So I set `Battle.budget = 9999 + Battle.debtLimits[Battle.levelIndex]` inside `onGame`, which leaves 9999 to spend, one short of the 10000 that `b_` shows the table costs. Indexing `debtLimits` by the current level is probably how the game applies it, because `a_` uses index 0 for the starting level. Reading `levelIndex` on the game thread inside the lambda keeps the write consistent with the rest of the file.

To read the struck mask, `a_` shows that `menuStages[3][0][4]` has one bit per menu row: mask 6 marks rows 1 and 2. For the table's row `r` I therefore check `menuStages[3][0][4] & (1 << r)` against `1 << r`. This isolates the one bit without depending on which other, cheaper rows are struck at this budget. For example, if the table sits at menu row 9, the expected value is 512 whatever the other bits are. The same lines with 10000 to spend would give 0 for that bit, and that is the situation `b_` buys in.

Beyond the mask, the case must show that the refusal has no effect. After choosing the row and pressing `FIRE`, the game should not go to screen 30 as it did after the purchase in `b_`. So I assert that `waitFor(2, …)` for screen 30 returns false, which costs a two-second wait in exchange for catching a purchase that slips through. Then `Battle.cellData[0][9][0]` must still be 2, the treatment room, and the budget must still be `9999 + debtLimits[levelIndex]`. A faulty purchase would have produced 3 and a budget 10000 lower, in the same shape as `b_`.

For edge cases: if the table's row is 8 or more, the shared helper presses `RIGHT` before choosing, exactly as `b_` does now, so both tests find the row the same way. The row found by the scan is the same in both tests because the menu data for stage 3 is looked up after the list is opened. If some later change reorders equipment, the scan still finds the 199 row, and the bit check follows it. The shift `1 << row` is safe for any row the list can show.

Nothing else has to change. The static imports from `GameDriver` and `org.junit.Assert` already cover `press`, `choose`, `onGame`, `waitFor` and `assertFalse`. The class javadoc and the header comment describe what the tests cover, so I extend both to mention the table being struck when the budget falls one short. The new test is named with a `c_` prefix so that `NAME_ASCENDING` runs it after `b_`.

What the new test pins down, then, is a boundary: with one unit less than the table's price above the debt limit, the table's bit is set in the mask, and a forced choice leaves type 2 and the budget untouched. Together with `b_`, which buys with a raw budget of twice the price, this brackets the rule from both sides at the cost of a second trip through the menus.

@@ -1,6 +1,7 @@
 /*
  * Buys and sells room contents through the menus, with budget and level set directly on the game
- * thread, checking struck rows, prices and refunds in one shared game.
+ * thread, checking struck rows, prices and refunds in one shared game, and an operating table that
+ * stays out of reach when the budget falls one short of its price.
  */
 package MILE;
 
@@ -12,13 +13,49 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Placement limits and masks, payment and refund, a treatment room changing type. */
+/**
+ * Placement limits and masks, payment and refund, a treatment room changing type, and an operating
+ * table struck while it cannot be paid for.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomRulesTest {
     @BeforeClass
     public static void newGame() {
         toMainMenu(false);
         GameDriver.newGame(false);
+    }
+
+    /** From the map, opens the equipment list of the treatment room and waits for it. */
+    private static void openTreatmentRoomEquipment() {
+        press(RIGHT_SOFT);
+        choose(1);
+        press(FIRE);
+        choose(1);
+        press(FIRE);
+        assertTrue(waitFor(2, () -> Battle.currentScreen == 135));
+        choose(1);
+        press(FIRE);
+        assertTrue(waitFor(2, () -> Battle.currentScreen == 105));
+    }
+
+    /** The menu row of the operating table in the open equipment list. */
+    private static int operatingTableRow() {
+        int row = 0;
+        // Table row 0 holds the menu's header, so menu row r is table row r + 1; the scan stops
+        // before the row whose first cell is 199.
+        while (Battle.menuStages[3][row + 1][0] != 199) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Moves to a row of the open equipment list. */
+    private static void chooseEquipmentRow(int row) {
+        // Rows from 8 on are reached by pressing RIGHT first.
+        if (row >= 8) {
+            press(RIGHT);
+        }
+        choose(row);
     }
 
     @Test
@@ -53,26 +90,8 @@
             Battle.levelIndex = 6;
             Battle.budget = 20000;
         });
-        press(RIGHT_SOFT);
-        choose(1);
-        press(FIRE);
-        choose(1);
-        press(FIRE);
-        assertTrue(waitFor(2, () -> Battle.currentScreen == 135));
-        choose(1);
-        press(FIRE);
-        assertTrue(waitFor(2, () -> Battle.currentScreen == 105));
-        int row = 0;
-        // Table row 0 holds the menu's header, so menu row r is table row r + 1; the scan stops
-        // before the row whose first cell is 199.
-        while (Battle.menuStages[3][row + 1][0] != 199) {
-            row++;
-        }
-        // Rows from 8 on are reached by pressing RIGHT first.
-        if (row >= 8) {
-            press(RIGHT);
-        }
-        choose(row);
+        openTreatmentRoomEquipment();
+        chooseEquipmentRow(operatingTableRow());
         press(FIRE);
         assertTrue(waitFor(2, () -> Battle.currentScreen == 30));
         assertEquals("operating theatre", 3, Battle.cellData[0][9][0]);
@@ -85,4 +104,19 @@
         // Half of the 10000 paid comes back: 10000 + 5000 = 15000.
         assertEquals("half the price back", 15000, Battle.budget);
     }
+
+    @Test
+    public void c_anOperatingTableOneShortOfItsPriceIsStruck() {
+        // 9999 above the debt limit of this level, one short of the 10000 the table costs.
+        onGame(() -> Battle.budget = 9999 + Battle.debtLimits[Battle.levelIndex]);
+        openTreatmentRoomEquipment();
+        int row = operatingTableRow();
+        int bit = 1 << row;
+        assertEquals("the operating table costs too much", bit, Battle.menuStages[3][0][4] & bit);
+        chooseEquipmentRow(row);
+        press(FIRE);
+        assertFalse(waitFor(2, () -> Battle.currentScreen == 30));
+        assertEquals("still a treatment room", 2, Battle.cellData[0][9][0]);
+        assertEquals("nothing paid", 9999 + Battle.debtLimits[Battle.levelIndex], Battle.budget);
+    }
 }
